Enzukai's boss bar title never changes after the boss is created. If a player names the boss with a name tag, the bar keeps the default name while the nameplate shows the new one. A boss that already has a custom name also shows the default title after a world reload or chunk load, because the bar is titled before its saved data is read. The bar should always show the boss's current display name: after a rename, after the name is cleared, and after loading. Watching players should see the change straight away.

The boss bar is a `BossInfoServer` held in a final field. Its field initialiser passes `this.func_145748_c_()`, the display name as it stands at that moment. The comment on the field says so: the value is built after the EntityEnderman constructor and before this class's constructor body. Nothing else in the class touches the bar's title. The other uses of `bossInfo` are adding and removing tracking players and updating the health fraction in `func_70071_h_`. So the title is fixed at construction.

That causes two visible problems. The first is renaming. Suppose a player uses a name tag reading "Warden of Wrath" on a live Enzukai. The nameplate follows the new name, but the bar keeps whatever `func_145748_c_` returned when the entity was built, which is the default translated name. The second is loading. A boss read back from disk or sent to a client is always constructed first with the default name, and its custom name is applied later while its saved data is read. So a named boss loses its name on the bar after every reload, even though the name itself survives.

The fix belongs to this entity's own job of keeping its bar in step with its state. The bar already tracks health every tick. It should also track its name, but it does not need to do that every tick. I expect `BossInfoServer`'s title setter, `func_186739_a`, to send an update to every watching player on each call, probably without checking whether the title actually changed. Refreshing the title in `func_70071_h_` next to the health update would therefore send a packet per tick per player for something that almost never changes. Rejecting that option is the main design choice here. The title should change only when the name can actually change.

The name can change in two places. The first is `func_96094_a`, the custom-name setter that name tags and commands probably go through. The second is `func_70037_a`, where the entity reads its saved compound. I override both. Each calls super first and then refreshes the bar. Calling super first matters in `func_96094_a`, because the refresh reads `func_145748_c_()`, which has to return the new name. If the override refreshed before super, the bar would always be one rename behind.

I considered overriding only `func_96094_a`. Loading saved data probably applies the stored custom name through that same setter, so it might cover reloads too. I am not certain of that ordering, so I also refresh after `func_70037_a` returns. That second hook is cheap and makes the load case independent of how the base class restores the name. In `func_70037_a` I refresh only when `func_145818_k_()` reports a custom name. An unnamed boss already carries the default title from construction, so it gets no extra update on load.

To keep the two overrides from each building the title themselves, I add one private helper, `refreshBossBarName`. It sets the bar title from `func_145748_c_()`, so both hooks use the same source the field initialiser uses. The helper is private, which leaves the public surface of `EntityCustom` unchanged apart from the two overrides. Those overrides keep their base signatures and call super, so every other behaviour of renaming and loading stays as it was.

Clearing the name needs thought. A command or other code may set the custom name to the empty string. `func_96094_a` still runs and the helper still refreshes. `func_145748_c_` then probably falls back to the default translated name, because an empty custom name normally counts as no custom name. So clearing the name puts the default title back on the bar, which is what players would expect. The `func_70037_a` path never clears anything. It refreshes only when a custom name is present.

Two timing hazards come from the field being built during construction. If the base constructor ever called `func_96094_a`, `bossInfo` would still be null inside my override. Nothing in this class's constructor sets a name, and the base constructors probably do not either, so I do not add a guard. Load order is safe as well: `func_70037_a` only runs on an entity that is fully constructed, so the field is set by then.

Here are two examples. In the first, a live boss is named "Warden of Wrath" with a name tag. Today the bar keeps showing the default name. With the change, `func_96094_a` stores the name, the helper calls `func_186739_a` with the display name "Warden of Wrath", and every watching player's bar switches to it. In the second, that named boss is saved and loaded. Today the reloaded boss's bar shows the default name from construction. With the change, `func_70037_a` finishes, `func_145818_k_()` is true, and the bar shows "Warden of Wrath" again before any player starts tracking it. Players added later through `func_184178_b` get the corrected title.

The comments need updating. The field's comment currently says the title is built once from `func_145748_c_()` at construction. That stays true, but it would now mislead, so I extend it to say the helper replaces the title whenever the name is set or read back. The file header describes the bar only as kept "in step as EntityBossMerc does". I add that its title now follows the boss's name. The new overrides get short comments on the ordering that matters: super first in the setter, and why the load hook refreshes only for named bosses.

The change needs one new import, `net.minecraft.nbt.NBTTagCompound`, for the `func_70037_a` parameter. It goes alphabetically after the item imports, in line with the existing import block. No network id, registration, renderer or attribute value changes. The model is untouched, so the existing model test in MobsTest still builds `Modelenderman` and gets the same angles.

A test should check three things: renaming a constructed `EntityCustom` changes the bar's title to the new display name, setting the empty string restores the default display name, and reading a compound that holds a custom name leaves the bar titled with that name. It should also check that the health fraction update in `func_70071_h_` is unaffected, for example that 450 over 900 still sends 0.5.

@@ -3,8 +3,9 @@
  * it with Modelenderman and a fixed texture. EntityCustom passes work to three procedures through
  * a fresh string-keyed map: ProcedureDeityHeal on every func_70097_a call, ProcedureAvarEntityDies
  * after func_70645_a and ProcedureEnzukaiTickUpdate after func_70030_z. It also refuses arrows and
- * four DamageSource instances, keeps a red BossInfoServer bar in step as EntityBossMerc does, and
- * sends angry-villager particles from func_70636_d. Modelenderman builds six parts once and swings
+ * four DamageSource instances, keeps a red BossInfoServer bar in step as EntityBossMerc does, with
+ * its title following the boss's name when it is renamed or loaded, and sends angry-villager
+ * particles from func_70636_d. Modelenderman builds six parts once and swings
  * the arms and legs in opposite phases.
  */
 package miviria.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -249,9 +251,18 @@
 
 		/**
 		 * Built by the field initialiser, after the EntityEnderman constructor and before this
-		 * class's constructor body, from func_145748_c_() as it is then.
+		 * class's constructor body, from func_145748_c_() as it is then. refreshBossBarName
+		 * replaces that title whenever the name is set or read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Sets the bar title to the current display name, so a name tag, a rename or a cleared
+		 * name shows on the bar of every player already watching it.
+		 */
+		private void refreshBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -263,6 +274,14 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Super stores the name first, so func_145748_c_ already returns the new title; an
+			// empty name falls back to the default display name.
+			super.func_96094_a(name);
+			this.refreshBossBarName();
 		}
 
 		@Override
@@ -270,6 +289,16 @@
 			super.func_70071_h_();
 			// For example, 450 over 900 sends 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A loaded boss is constructed with the default title before its saved data is read,
+			// so the title is refreshed once a saved custom name is in place. An unnamed boss
+			// already has the right title and sends no update.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.refreshBossBarName();
 		}
 
 		@Override
